The follow button in the topic header can get stuck in the wrong state. If the viewer is signed out when the topic loads and then taps follow, they are sent to log in. After they come back, nothing re-checks whether they already follow the topic owner. A follow made after that is never reflected on the button either. Signed-in viewers have a different problem: each time the topic info reloads, the follow result handling is hooked up again, so they can see duplicate toasts. The button should always match the current account and follow status, including after logging in or out elsewhere.

The follow button's state is settled in one place. That is the block inside showUserInfo that runs when the hot list reports the topic's owner through onTopicLoaded. If the viewer is not signed in, it sets the text to the follow string and stops. If the viewer is signed in as someone other than the owner, it calls observeFollowEvents() and then asks ISubscribePresenter.checkSingleSubscribeStatus(userId). If the viewer is the owner, it hides followView.

The first weakness is that observeFollowEvents() is only ever reached in the middle branch. Those three subscriptions listen for StatusMapEvent, UserStatusEvent and UserOnlineEvent, and they are the only code that updates followed. A viewer who is signed out when the page opens therefore has no listeners at all. The click handler sends them to AccountUtils.loginForResult when getCurrentUserId() is not positive. They come back signed in, and a second tap calls subscribe(userId). The success event then arrives with nobody listening. The button keeps saying "follow", followed stays false, and a third tap subscribes again.

The second weakness is the opposite case. For a signed-in viewer, showUserInfo runs every time onTopicLoaded fires. The hot list probably calls that on each successful load, not only the first. Each call adds another three subscriptions through addDisposable. They all live until DESTROY, so a failed subscribe ends up showing the failure toast once per load, and every handler runs several times.

The third weakness is that the state is only computed while topic info is being loaded. Nothing looks at it again when the activity comes back to the front. That means the button is stale after logging in, after logging out elsewhere, or after following or unfollowing the owner from the personal page. That page is only a tap away, through the avatar and the name. Logging out does not even reset followed, so a signed-out viewer could keep a true value from a previous account.

The fix I want has two parts. First, subscribe to the three follow events exactly once for the activity's lifetime. Second, move the account-dependent decision into one routine that can run whenever the state may have changed. I will call observeFollowEvents() from onCreate right after initViewPager(). It is safe there: every handler compares against userId before touching followed, and userId is 0 until showUserInfo assigns it. The StatusMapEvent handler only reads the map when it contains userId, and otherwise it just restates the current text. The bindUntilEvent(ActivityEvent.DESTROY) and addDisposable wiring stays as it is, so cleanup works as it does now.

The routine, refreshFollowState, carries over the three branches from showUserInfo with two changes. It returns early while userId is not positive, so it does nothing before the topic owner is known. And every branch now says explicitly whether followView is shown. In the signed-out branch it also resets followed to false and shows the follow text. In the signed-in-as-someone-else branch it makes the view visible and asks for the subscribe status; the already-registered StatusMapEvent observer then fills in the text. In the owner branch it hides the view, as before.

Setting visibility in every branch matters because the state can now move between branches. Today the view is hidden once and never shown again, which was fine when the decision ran with a fixed account. With a re-check on resume, a viewer who logs in as the owner needs the button hidden. Someone who then switches to another account needs it shown again.

showUserInfo now just calls refreshFollowState() where the old block was. The click listener after it stays untouched: it still checks the network, still logs in through loginForResult when there is no current user, and still picks subscribe or unsubscribe from followed. onResume also calls refreshFollowState() after its statistics report. On the first resume userId is still 0, so nothing happens. On later resumes, such as returning from login or from the personal page, the account and the follow status are checked again.

I considered hooking the login return through onActivityResult instead of onResume. The loginForResult arguments are passed as bare numbers, and I would be guessing which one is the request code and what result comes back. onResume also covers the other stale cases, such as a follow changed from the personal page or a logout elsewhere, which a login-only hook would miss. The cost is one status query per resume, and only for a signed-in viewer who is not the owner. Before this change the same query already ran on every topic reload, so that cost seems acceptable.

Here is how a signed-out viewer plays out. They open a topic whose owner uid is "123", then log in as 456 from the follow button. Today, showUserInfo sets userId to 123 and the text to follow, and registers no observers. After login nothing runs, and a tap subscribes without any visible change. With the new lines, the observers already exist from onCreate. On return, onResume calls refreshFollowState: signed in, 456 differs from 123, so the view stays visible and checkSingleSubscribeStatus(123) runs. If the answer marks 123 as followed, the StatusMapEvent handler sets followed to true and the text to the followed string. A later unsubscribe is then picked up by the UserOnlineEvent handler, which flips the text back.

A second case is a signed-in viewer whose topic info loads twice. Today that means six subscriptions, and a failing subscribe shows its toast twice. With the new lines there are three subscriptions. The two loads each trigger one status query, exactly as before. A viewer who logs in as the owner, 123, now has the button hidden on return; today it would keep showing "follow" and would offer to subscribe to themselves.

What stays the same: the set of events listened to, the handler bodies, the text resources used, and the click behaviour. Callers that open the activity through NavigationUtils with an intent need no changes, since the extras read in onCreate are the same. The visible differences are that the button is now correct after returning to the page, and that failure toasts no longer repeat.

A test should open a topic while signed out, deliver the topic owner, sign in, and resume. It should then check that the subscribe status is requested for the owner and that a StatusMapEvent marking the owner as followed changes the text. A second case should deliver the topic info twice and check that one failed UserStatusEvent produces a single toast. A third should sign in as the owner before resuming and check that followView ends up gone.

@@ -195,6 +195,8 @@
             contentLayout.setAlpha(1 - (-offset / (appBarLayout.getTotalScrollRange() * 1.0f)));
         });
         initViewPager();
+        // subscribe once for the whole lifetime, whatever the account state is now
+        observeFollowEvents();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +210,8 @@
         super.onResume();
         joinReported = false;
         StatisticManager.reportEvent("20312", "0001", topicFrom + "", topicName);
+        // account or follow status may have changed while we were away (login, personal page)
+        refreshFollowState();
     }
 
     @Override
@@ -530,14 +534,7 @@
                 }
             });
 
-            if (!AccountUtils.isSignedIn()) {
-                followView.setText(getString(R.string.follow));
-            } else if (AccountUtils.getUid() != userId) {
-                observeFollowEvents();
-                ServiceLocator.getService(ISubscribePresenter.class).checkSingleSubscribeStatus(userId);
-            } else {
-                followView.setVisibility(View.GONE);
-            }
+            refreshFollowState();
 
             followView.setOnClickListener(v -> {
                 if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -558,6 +555,22 @@
         showBanner(authentType == 0, certInfo, bannerUrl, bannerScheme);
     }
 
+    private void refreshFollowState() {
+        if (userId <= 0) {
+            return;
+        }
+        if (!AccountUtils.isSignedIn()) {
+            followed = false;
+            followView.setVisibility(View.VISIBLE);
+            followView.setText(getString(R.string.follow));
+        } else if (AccountUtils.getUid() != userId) {
+            followView.setVisibility(View.VISIBLE);
+            ServiceLocator.getService(ISubscribePresenter.class).checkSingleSubscribeStatus(userId);
+        } else {
+            followView.setVisibility(View.GONE);
+        }
+    }
+
     private void observeFollowEvents() {
         addDisposable(EventBus.getInstance().observe(StatusMapEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
